Let web code ask the session service to confirm that a command has finished. Today cleanCache, deleteCredentials, hideLogin, webAppReady and setInstallation send nothing back, so the page cannot tell whether credentials are gone or whether an installation number was stored or silently dropped.

When a call to one of these commands carries "acknowledge": true in its arguments, it should get an OK reply once the work is done, or a GENERAL_ERROR reply if it fails. An empty installation string counts as a failure. Calls without that argument must behave exactly as they do now, including which exceptions escape.

Five session commands do their work and tell the page nothing. cleanCache and hideLogin call SessionManager on the caller's thread and return, deleteCredentials starts its call on applicationScope, and webAppReady and setInstallation read an argument, store it and finish. The comments on cleanCache, hideLogin and webAppReady even state that no reply is sent. For a page that wants to continue only after credentials are deleted, there is nothing to wait for.

The failure side is worse. In webAppReady the catch block only evaluates e.localizedMessage, and in setInstallation the catch block is empty. A missing "version" or "installation" key therefore looks, from the page, exactly like a successful store. An empty installation string takes a third path: the isNotEmpty check skips the use case and the method ends normally, again with no sign that nothing was kept.

The simplest idea is to always reply. I don't want that, because pages in use today send these commands without expecting an answer, and I would have to check how the JS side treats a reply to a message it has no callback for. So the reply becomes something the caller asks for, through a boolean "acknowledge" in the arguments. It defaults to false, which keeps every present call silent.

Another route is to emit a named event when each job ends, much as native events already travel to the page. That fits a result that arrives without a request, but here the page has sent a specific message and wants the outcome of that message. A reply tied to the message matches the need directly, and the page does not have to work out which of two overlapping calls an event belongs to.

Two shapes of command need slightly different handling. cleanCache, deleteCredentials and hideLogin have no try block, so an exception from SessionManager leaves the command as things stand. I wrap their work in runAcknowledged, which answers with an error if the work throws and then rethrows the same exception. Swallowing it would be easier to write, but it would change what the caller or the application scope receives. webAppReady and setInstallation already catch everything, so they call acknowledge directly from the success path and from the catch.

The wrapper has to be an inline function. The work for deleteCredentials runs inside a coroutine, and onJsCmdDeleteCredentials is probably a suspending call; with an inline function the lambda body stays in the coroutine and may suspend, while an ordinary function taking a plain lambda would not allow it. The same wrapper then serves the two synchronous commands without a second version.

Replies must never make things worse than silence. acknowledge returns at once for a null message, which matters because cleanCache and deleteCredentials accept one. It also returns if the flag is absent, and it hands any exception from replying to ExceptionHandling.tryIgnore. That last point prevents a double answer: if the OK reply throws inside webAppReady, the exception does not reach that method's catch block, so no GENERAL_ERROR follows for the same message. The error reply is posted to the activity's UI thread and goes through sendReply, while OK is sent from whichever thread the work ran on.

Reading the flag needs the same care. The arguments may not be a JSON object at all, and a command like cleanCache has had no reason to look at them so far. wantsAcknowledgement therefore treats any exception while reading as a plain no, and optBoolean gives false when the key is missing. The flag is read only when a reply is about to be considered, after the work, so a malformed message cannot stop the cache from being cleaned.

Take webAppReady with {"version":"4.2.0"}. The present lines store "4.2.0" and send nothing, and the new lines do the same, because the flag is absent. With {"version":"4.2.0","acknowledge":true} the present lines still send nothing, while the new ones store the version and then reply OK. With only {"acknowledge":true}, getString throws; today that vanishes in the catch, and afterwards the page gets GENERAL_ERROR.

setInstallation has the case that needs a decision. For {"installation":"","acknowledge":true} the present code skips setNumInstUseCase and returns quietly. I answer GENERAL_ERROR there, since an OK would claim that a number was stored. The rule about not storing an empty string itself stays. For {"installation":"12345","acknowledge":true} the use case runs and the reply is OK, and if the use case throws, the existing catch now sends the error.

deleteCredentials deserves one more thought, because it runs on applicationScope and can outlive this service. If the deletion ends after the page is gone, the reply may have nowhere to go; a failure to send it is ignored, and the deletion is unaffected. OK means that onJsCmdDeleteCredentials has returned. Whether that method finishes all its work before returning, or starts some of it elsewhere, still has to be checked in SessionManager. Nothing changes for the rest of the program: the web mixin registers SessionService by its class and the service component injects it, and neither the constructor nor the injected fields are touched.

Tests should pin down the silence first: each of the five commands without the flag produces no reply, and cleanCache and deleteCredentials also accept a null message. Then, with the flag set, each gives exactly one OK on success. A throwing SessionManager should lead to one GENERAL_ERROR from cleanCache and the same exception still reaching the caller. For setInstallation, the missing key and the empty string should both give the error, with the use case never called. A last case should have replyWithOK throw inside webAppReady and confirm that no error reply follows.

@@ -65,6 +65,10 @@
 /**
  * JS reaches this class under the service name "session", and each method is reached by its
  * annotated command name, which can differ from the Kotlin name, as webAppReady maps to loaded.
+ *
+ * cleanCache, deleteCredentials, hideLogin, webAppReady and setInstallation stay silent unless
+ * their arguments carry "acknowledge": true. They then reply with OK once their work is done, or
+ * with GENERAL_ERROR when it fails.
  */
 @JsServiceInterface("session")
 class SessionService : AbstractService() {
@@ -364,22 +368,32 @@
 
     @JsMethodInterface("cleanCache")
     fun cleanCache(msg: ServiceMessage?) {
-        // The cache cleanup runs on the caller's thread, the message is not read, and no reply is
-        // sent.
-        sessionManager.onJsCmdCleanCache()
+        // The cache cleanup runs on the caller's thread, and a reply is sent only when the message
+        // asks for one.
+        runAcknowledged(msg) {
+            sessionManager.onJsCmdCleanCache()
+        }
     }
 
     @JsMethodInterface("deleteCredentials")
     fun deleteCredentials(msg: ServiceMessage?) {
         // Because this runs on applicationScope and not ioScope, cancelling ioScope in onDispose
         // does not cancel a credential deletion that was started.
-        applicationScope.launch { sessionManager.onJsCmdDeleteCredentials() }
+        // A requested reply is sent after SessionManager returns, and a failure to deliver it is
+        // ignored.
+        applicationScope.launch {
+            runAcknowledged(msg) {
+                sessionManager.onJsCmdDeleteCredentials()
+            }
+        }
     }
 
     @JsMethodInterface("hideLogin")
     fun hideLogin(msg: ServiceMessage) {
-        // The login is hidden synchronously, and no reply goes back to JS.
-        sessionManager.onJsCmdHideLogin()
+        // The login is hidden synchronously, and a reply goes back to JS only on request.
+        runAcknowledged(msg) {
+            sessionManager.onJsCmdHideLogin()
+        }
     }
 
     @JsMethodInterface("updateAccessTokens")
@@ -408,12 +422,14 @@
     @JsMethodInterface("webAppReady")
     fun loaded(msg: ServiceMessage) {
         try {
-            // The React version is stored only when "version" is present, and the command never
-            // replies.
+            // The React version is stored only when "version" is present, and the command replies
+            // only on request.
             val version = msg.arguments.asJSONObject().getString("version")
             reactVersionUseCase.setReactVersion(version)
+            acknowledge(msg, true)
         } catch (e: Exception) {
             e.localizedMessage
+            acknowledge(msg, false)
         }
     }
 
@@ -476,12 +492,15 @@
     fun setInstallation(msg: ServiceMessage) {
         try {
             // Arguments are read through argumentsAsObject here, not arguments.asJSONObject(). An
-            // empty installation string is not stored, and any parse failure is dropped silently.
+            // empty installation string is not stored. JS learns of that, or of a parse failure,
+            // only when it asked for a reply.
             val installation = (msg.argumentsAsObject as JSONObject).getString("installation")
             if (installation.isNotEmpty()) {
                 setNumInstUseCase(installation)
             }
+            acknowledge(msg, installation.isNotEmpty())
         } catch (e: Exception) {
+            acknowledge(msg, false)
         }
     }
 
@@ -542,6 +561,51 @@
         }
     }
 
+    /**
+     * Runs the work of a command and acknowledges its outcome. An exception from the work is
+     * rethrown after the error reply. The function is inline so that the work may suspend.
+     */
+    private inline fun runAcknowledged(msg: ServiceMessage?, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            acknowledge(msg, false)
+            throw e
+        }
+        acknowledge(msg, true)
+    }
+
+    /**
+     * Replies with OK or GENERAL_ERROR, but only to a message that asked for it. It never throws,
+     * so a failed OK reply is not followed by an error reply.
+     */
+    private fun acknowledge(msg: ServiceMessage?, succeeded: Boolean) {
+        if (msg == null || !wantsAcknowledgement(msg)) {
+            return
+        }
+        try {
+            if (succeeded) {
+                interOpChannel.replyWithOK(msg)
+            } else {
+                interOpChannel.activity.runOnUiThread {
+                    sendReply(this@SessionService, msg.messageId, JSONObject(), StatusCode.GENERAL_ERROR)
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionHandling.tryIgnore(e)
+        }
+    }
+
+    private fun wantsAcknowledgement(msg: ServiceMessage): Boolean {
+        return try {
+            val args = msg.arguments.asJSONObject() as JSONObject
+            args.optBoolean("acknowledge", false)
+        } catch (e: Exception) {
+            // Arguments that are not a JSON object cannot ask for a reply.
+            false
+        }
+    }
+
     companion object {
 
         /**
